A tab switch requested too early on the home page disappears. If switchTab is called before any tab list has been saved, or while nobody observes observeSwitchTab, the request is silently dropped and the page opens on whatever tab it would have shown anyway.

Such a request should take effect once a non-empty tab list is saved and someone is observing, whichever comes last. It should be delivered once, with the position in the list saved at that moment, and the newest request should win. Asking for a tab that the saved list lacks should still do nothing, and switches that work immediately today should not change.

Both switchTab overloads do the same thing today: they ask findTabPos for an index and, if it is zero or more, push it into switchTabPos. That is correct only when two conditions already hold at the moment of the call: the tab list has been saved, and somebody is subscribed. Neither switchTab overload checks either condition itself, and the caller gets no sign that the request went nowhere.

There are two separate ways to lose a request. With no tabs saved, findTabPos has nothing to match, returns -1, and the method ends quietly. With tabs saved but no subscriber, a valid index goes into a PublishSubject, which does not replay, and the comment on the field says outright that such a switch is lost. Callers in the feed and publishing code ask for fixed types such as 0 and 1 through the shared factory, and they probably do not know whether the home page is ready.

The obvious small step is to swap the PublishSubject for a BehaviorSubject, but I reject it. It would cover only the missing subscriber, since an unsaved list still yields -1 and nothing would be stored. It would also replay the last index to every later subscriber, including a switch that was handled long ago, so a recreated page could jump to an old tab. And it would replay a bare index, which is meaningful only for the list it was computed from.

So what I keep is the request itself, the type or the id that was asked for, and I turn it into a position only when it can be delivered. One slot is enough. Two queued switches would make the page jump twice, and only the last of them matters, so a newer request replaces the held one. The slot holds a small SwitchRequest value with a flag that says whether the type or the id applies. I do not use a null id as that marker, because the String overload accepts null and passes it on to the lookup, so null has to remain a real value to search for.

Delivery gets a single gate, deliverHeldRequest. It returns early if nothing is held, if the list is empty, or if switchTabPos.hasObservers() is false. Otherwise it resolves the position and emits it. The three events that can open the gate all go through it: a new request, a newly saved list, and a new subscription. That way there is no separate path that could forget one of the conditions.

The subscription side needs the most care. A doOnSubscribe hook on the subject looks natural, but it runs before the subject has registered the new observer, so an emission from there would miss exactly the subscriber it is meant for. Prepending the value with startWith has the opposite flaw: the subject is subscribed only after the prepended value is consumed, so a switch requested while that value is being handled would find no observer. Merging the subject with a deferred, empty source avoids both. The subject is subscribed first, then the deferred part runs, calls the gate and completes without a value of its own. The position still travels through the subject like any other.

Take a cold start. Nothing is saved, and a caller invokes switchTab(1). Under the present code findTabPos(1) gives -1 and nothing more happens; when a list with types 0 and 1 is saved later, the earlier wish is gone. With the new behaviour the request is held. If the page subscribes first, the gate finds an empty list and leaves the request alone; when that list is saved, type 1 resolves to index 1 and the observer receives 1.

Now the other order. The list with types 0 and 1 is saved, nobody observes, and switchTab(1) is called. Today index 1 is computed and passed to a subject without observers, so the page that subscribes a moment later gets nothing. With the change the request stays held, and the first subscriber receives 1 during its subscription. A second subscriber receives nothing from that request, because the slot is already empty. When the list is saved and an observer is present, a call still emits one index straight away, as it does now.

Requests for unknown tabs need a clear rule, otherwise a useless request could sit in the slot and fire much later. If the saved list is not empty and lacks the tab, requestSwitch returns at once, which matches the present result of emitting nothing. It also leaves an older held request in place, so a bad id does not cancel a good one. A request taken while the list was empty cannot be judged at that point; it is judged at delivery, and if the list then has no match it is forgotten.

Inside the gate, the slot is cleared before onNext is called. An observer may respond to a position by requesting another switch in the same call stack. If I cleared the slot afterwards, I could wipe out that nested request when it has to wait, and a nested delivery would see the old request still held. Clearing first makes each request deliverable at most once.

saveCurrentTabs calls the gate after the copy is complete, so the position always refers to the new list. Saving a null or empty list empties the stored tabs and delivers nothing, and a held request survives it. One consequence is that an observer that was already waiting can now receive a position while saveCurrentTabs is still running. Whoever saves the list should have its own views ready for that list by then; this is probably so or easy to arrange, but it still has to be checked in the presenter that holds this service.

A request made after the page has unsubscribed is also held and reaches the next page that subscribes. I think that is right, since the caller asked for a tab and the next page is the first that can show it. The state is a plain field beside a plain ArrayList, with no locking around either. I keep to that, as tab switches and saves probably all happen on the main thread, and locking only the new field would suggest a safety the list does not have.

The public surface stays as it is. observeSwitchTab still returns an Observable of Integer, and the switchTab signatures are unchanged, so callers compile as before. The hotfix guards at the top of the existing methods stay where they are with their numbers. The new private helpers carry no guard of their own, because I have no basis for choosing numbers for them. The comments that call an early switch lost, or that mention only the immediate push, have to be rewritten to describe holding.

Tests should pin down both orders of arrival: request, subscribe, save, and request, save, subscribe, each giving exactly one emission. They should also check that the latest of two early requests wins, by type and by id, and that a second subscriber gets no replay. The position must follow the list at delivery: hold type 1 against types 0 and 1, save types 1 and 0 before subscribing, and expect 0. Finally, an unknown tab against a saved list should emit nothing and leave an earlier held request deliverable, and a switch with list and observer in place should emit once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the tab list the home page shows and turns switch requests by tab type or by id into
  * index events. saveCurrentTabs replaces the stored copy, and the findTabPos overloads scan it in
- * order for the first match. A match is pushed through the PublishSubject that observeSwitchTab
- * exposes; no match emits nothing. The static factory prefers a service registered in
+ * order for the first match. A match is pushed through the PublishSubject behind observeSwitchTab;
+ * a saved list without a match emits nothing. A request that comes before any tabs are saved, or
+ * while nobody observes, is held and delivered once both are there; only the newest one is kept.
+ * The static factory prefers a service registered in
  * ServiceLookup and otherwise shares one lazily built instance.
  */
 package com.ss.android.ugc.sicily.homepage.ui.tab;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -34,13 +37,28 @@
      */
     public final ArrayList<ItemTab> tabs = new ArrayList<>();
     /**
-     * PublishSubject does not replay, so a switch requested before anyone observes is lost.
+     * PublishSubject does not replay, so positions are pushed only while someone observes; until
+     * then the request waits in heldRequest.
      */
     public final PublishSubject<Integer> switchTabPos = PublishSubject.create();
+    /**
+     * The newest switch request that could not be delivered yet, or null. It keeps what was asked
+     * for and not an index, because the list may still change before delivery.
+     */
+    private SwitchRequest heldRequest;
 
     @Override
     public Observable<Integer> observeSwitchTab() {
-        return switchTabPos;
+        Observable<Integer> deliverOnSubscribe = Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                deliverHeldRequest();
+                return Observable.empty();
+            }
+        });
+        // mergeWith subscribes to the subject first, so the new observer is already registered
+        // when the held request is pushed.
+        return switchTabPos.mergeWith(deliverOnSubscribe);
     }
 
     public static ITabPosService createITabPosServicebyMonsterPlugin(boolean flag) {
@@ -88,6 +106,25 @@
         if (!CollectionUtils.isEmpty(list)) {
             tabs.addAll(list);
         }
+        deliverHeldRequest();
+    }
+
+    /**
+     * Pushes the held request once there are both tabs to search and someone to receive the
+     * position. Until then the request stays held.
+     */
+    private void deliverHeldRequest() {
+        SwitchRequest request = heldRequest;
+        if (request == null || CollectionUtils.isEmpty(tabs) || !switchTabPos.hasObservers()) {
+            return;
+        }
+        // Cleared before emitting, so a request made by an observer in response is not wiped.
+        heldRequest = null;
+        int pos = findRequestedPos(request);
+        // -1 means the saved list has no such tab, and then nothing is emitted.
+        if (pos >= 0) {
+            switchTabPos.onNext(pos);
+        }
     }
 
     @Override
@@ -95,11 +132,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 53369).isSupported) {
             return;
         }
-        int findTabPos = findTabPos(type);
-        // -1 means no tab of that type, and then nothing is emitted.
-        if (findTabPos >= 0) {
-            switchTabPos.onNext(findTabPos);
-        }
+        requestSwitch(new SwitchRequest(type));
+    }
+
+    private void requestSwitch(SwitchRequest request) {
+        // A saved list that lacks the tab settles the request at once: it is dropped, and an older
+        // held request stays as it was.
+        if (!CollectionUtils.isEmpty(tabs) && findRequestedPos(request) < 0) {
+            return;
+        }
+        heldRequest = request;
+        deliverHeldRequest();
     }
 
     private final int findTabPos(int type) {
@@ -127,10 +170,7 @@
         if (PatchProxy.proxy(new Object[]{tabId}, this, changeQuickRedirect, false, 53372).isSupported) {
             return;
         }
-        int findTabPos = findTabPos(tabId);
-        if (findTabPos >= 0) {
-            switchTabPos.onNext(findTabPos);
-        }
+        requestSwitch(new SwitchRequest(tabId));
     }
 
     private final int findTabPos(String tabId) {
@@ -153,6 +193,10 @@
         return -1;
     }
 
+    private int findRequestedPos(SwitchRequest request) {
+        return request.byId ? findTabPos(request.tabId) : findTabPos(request.type);
+    }
+
     @Override
     public String getFirstShowTabId() {
         // A constant, so the result does not depend on the stored tabs.
@@ -163,4 +207,26 @@
     public void saveCurrentTabId(String tabId) {
         PatchProxy.proxy(new Object[]{tabId}, this, changeQuickRedirect, false, 53375);
     }
+
+    /**
+     * What a caller of switchTab asked for. byId tells whether tabId or type applies; a null tabId
+     * cannot serve as that marker, because null is itself an id that can be looked up.
+     */
+    private static final class SwitchRequest {
+        final boolean byId;
+        final int type;
+        final String tabId;
+
+        SwitchRequest(int type) {
+            this.byId = false;
+            this.type = type;
+            this.tabId = null;
+        }
+
+        SwitchRequest(String tabId) {
+            this.byId = true;
+            this.type = 0;
+            this.tabId = tabId;
+        }
+    }
 }
